The credentials serializer casts whatever value it receives straight to PasswordCredentials, so a wrongly typed value fails with a bare ClassCastException instead of a serialization error. The missing-field path also ends in `throw null`, which would surface as a message-less NullPointerException. Both failures should explain themselves.

The serializer is used as a raw GeneratedSerializer, so `serialize(Encoder, Object)` accepts any object. Its first statement casts `value` to PasswordCredentials before either argument is checked. A caller that hands it the wrong serializer–value pair, for example a String, gets a ClassCastException from inside the cast. Serialization error handling does not expect that type, and the message says nothing about which serializer was involved. The mask constructor has a similar gap. After `PluginExceptionsKt.throwMissingFieldException` it executes `throw null`, which is only there to end the branch. If that call ever returned, the caller would get a NullPointerException with no message, and nothing would say that email or password was absent.

In `serialize` I keep the existing null checks in the same order, encoder first and then value, and apply them to the raw `value`. Then I test `instanceof` and throw a `SerializationException` that names the serializer and the actual class. Only after that do I cast. I use SerializationException rather than a plain IllegalArgumentException because it extends IllegalArgumentException in kotlinx.serialization. Code that catches either type still catches it, and it matches the exception family the rest of the serializer produces. It needs a new import from the library the file already uses.

In the mask constructor, `throwMissingFieldException` stays the primary path, so the normal MissingFieldException is unchanged. I replace `throw null` with a SerializationException that lists the missing field names, derived from the same bits deserialize sets: bit 1 for email and bit 2 for password. For mask 1 it names "password", for mask 2 "email", and for mask 0 both.

Examples: `serialize(encoder, "abc")` currently throws ClassCastException. It will throw SerializationException with the message "PasswordCredentialsSerializer cannot serialize java.lang.String; expected PasswordCredentials". A null value still fails in `checkNotNullParameter("value", ...)` exactly as before. One ordering detail changes. A wrong-typed value combined with a null encoder used to hit the cast first, and now the encoder check reports first. Valid PasswordCredentials values, such as the one CustomerLoginPayload writes, serialize identically. A test should pin down the wrong-type message and confirm that a round trip of a valid instance is unchanged.

@@ -15,6 +15,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -104,9 +105,14 @@
 
         @Override
         public final void serialize(Encoder encoder, Object value) {
+            Intrinsics.checkNotNullParameter("encoder", encoder);
+            Intrinsics.checkNotNullParameter("value", value);
+            // A mismatched serializer-value pair gets a readable serialization error instead of a
+            // bare ClassCastException from the cast below.
+            if (!(value instanceof PasswordCredentials)) {
+                throw new SerializationException("PasswordCredentialsSerializer cannot serialize " + value.getClass().getName() + "; expected PasswordCredentials");
+            }
             PasswordCredentials passwordCredentials = (PasswordCredentials) value;
-            Intrinsics.checkNotNullParameter("encoder", encoder);
-            Intrinsics.checkNotNullParameter("value", passwordCredentials);
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             // Both elements are required, so each is written every time, in index order.
@@ -128,7 +134,10 @@
     public PasswordCredentials(int seenMask, String email, String password) {
         if (3 != (seenMask & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 3, PasswordCredentialsSerializer.descriptor);
-            throw null;
+            // throwMissingFieldException always throws; this only guards against it returning and
+            // still names the fields that are missing.
+            String missing = ((seenMask & 1) == 0 ? "email" : "") + ((seenMask & 3) == 0 ? ", " : "") + ((seenMask & 2) == 0 ? "password" : "");
+            throw new SerializationException("PasswordCredentials is missing required field(s): " + missing);
         }
         this.email = email;
         this.password = password;
